In the service recommendation list, a page that does not arrive is lost. If a load-more gets no usable answer, the list either declares there is no more data or moves on, so the next load-more skips the missing page. A failed first page is worse: scrolling down then asks for page 2 while page 1 was never shown. An answer without a record list crashes. Wanted: a missing page is asked for again on the next load-more, the footer stops spinning and stays usable, and only a real answer can end the list.

The paging state here is a single counter, pageNo, which starts at 1 and is raised by the load-more task just before it calls requestData. So it records what was asked for, not what came back. As long as every request succeeds the two are the same. When one does not, nothing sets the counter back, and the next load-more raises it again and steps over the page that is missing.

The null branch of showServiceRecommend makes this more final. It sets the empty view and calls finishLoadMoreWithNoMoreData, which is the same ending an empty page gets. But a null bean says nothing about how many goods exist. Only an answer with records, or a genuinely empty page, can say that the list is finished. One step before that, bean.getRecords().size() is called after checking only the bean, so an answer whose record list is null throws instead of being treated as unusable.

There is a third way for a page to go missing: a request that fails outright. I expect the presenter to call stopLoading then and probably never reach showServiceRecommend, though that still has to be checked. Today stopLoading finishes the refresh animation and nothing else, so a load-more footer would have nothing in these lines to end it. Ending the footer there covers that path without adding a new callback to the view interface.

I change the meaning of pageNo to the last page that arrived since the latest refresh, with 0 meaning none. requestData always asks for the page after it, and showServiceRecommend moves it forward only for a bean with a record list. The obvious smaller fix is to subtract one from pageNo on failure, but that needs a reliable failure signal, and stopLoading probably runs on success as well. Advancing on arrival needs no such signal: a page that never arrives simply leaves the counter alone.

On arrival I do not just add one to pageNo. If the first request and a refresh are both open, two answers for page 1 can come in, and counting answers would put pageNo at 2 and skip page 2. So requestData stores the number it sent in requestedPage, and an arriving answer copies that. In this overlap pageNo ends at 1 and the next load-more asks for page 2, as it does now. The bean is not checked for the page it belongs to, so answers that overlap can still append in the wrong order; that is an existing weakness that I leave alone.

The new meaning does create one hazard. The load-more task runs 500 ms after the gesture, and a first page may still be open at that moment. Today that task would ask for page 2; with the arrival-based counter it would ask for page 1 a second time and probably show its goods twice. The requesting flag prevents this: the delayed task sends nothing while a request is open, and the open request's answer or its stopLoading settles the footer. A refresh ignores the flag, because the user has explicitly asked to start again.

Take a total of 25 with pageSize 20. Page 1 brings 20 records, then the load-more for page 2 gets a null bean. Under the present lines pageNo is already 2, the footer is marked as having no more data, and the last 5 goods stay out of reach until a refresh. Under the new lines pageNo stays at 1, the footer finishes through finishLoadMore(false), and the next load-more sends page 2 again. When its 5 records arrive, 25 is greater than 20, they are appended, and pageNo becomes 2.

Now take a refresh whose request fails. The records are cleared and pageNo is 1 today, so the following load-more sends page 2 into an empty list. With the change the refresh sets pageNo to 0 and requestData sends 1, so a failure leaves it at 0 and the next load-more sends 1 again. The refresh itself still asks for page 1, as before.

In stopLoading I call finishLoadMore without an argument rather than with false. If the presenter calls it just before delivering a good page, passing false would label a successful load as failed. A later finishLoadMoreWithNoMoreData should still mark the end of the list, but I want to check that on a device for both call orders. Another point to check is whether the base class can set up the view again on a retained instance: the request sent then would ask for the page after the last one that arrived, where today it repeats the current number.

HealthServiceFragment builds these fragments through newInstance with the type's field value, and nothing about that changes. Tests should pin the pageNo value handed to presenter9.loadServiceRecommend: 2 and then 2 again after a null bean, the same after a bean with a null record list, 1 again after a failed refresh, and 3 after a page 2 that arrived with goods still outstanding. One more should fire load-more while the first request is open and expect no second call. An empty page must still end in the no-more-data state.

@@ -55,7 +55,20 @@
      * index into it. Refresh empties it and showServiceRecommend appends to it.
      */
     private List<HomeServiceRecommendListBean.Records> records = new ArrayList<>();
-    private int pageNo = 1;
+    /**
+     * The last page that arrived since the latest refresh, or 0 when none has. requestData asks
+     * for the page after it, so a page that fails to arrive is asked for again.
+     */
+    private int pageNo = 0;
+    /**
+     * The page number sent with the latest request. It becomes pageNo once a usable answer lands.
+     */
+    private int requestedPage = 0;
+    /**
+     * True while a request is open. Load-more sends nothing then, since it would ask for the same
+     * page twice.
+     */
+    private boolean requesting = false;
     private int pageSize = 20;
     /**
      * An empty value or "0" means no category filter is sent; the parent's 全部 tab passes "0".
@@ -73,16 +86,19 @@
             // at once and the page-1 results are not appended after stale items.
             records.clear();
             adapter.notifyDataSetChanged();
-            pageNo = 1;
+            // No page has arrived yet, so requestData asks for page 1.
+            pageNo = 0;
             requestData();
         });
         // 设置加载更多时的回调，当界面自动上拉的时候调用，需要自动从新请求数据
         refreshLayout.setOnLoadMoreListener(refresh -> {
-            // pageNo advances only when the delayed task runs 500 ms later, so the first load-more
-            // after a refresh requests page 2.
+            // The delayed task runs 500 ms later and asks for the page after the last one that
+            // arrived: page 2 after a loaded first page, page 1 again if that one failed.
             refresh.getLayout().postDelayed(() -> {
-                pageNo = pageNo + 1;
-                requestData();
+                // If a request is still open, its end settles the footer as well.
+                if (!requesting) {
+                    requestData();
+                }
 
             }, 500);
         });
@@ -136,7 +152,10 @@
             map.put("serviceClass", serviceClass);
         }
         map.put("goodsStatus", 1);
-        map.put("pageNo", pageNo);
+        // pageNo itself moves only in showServiceRecommend, when the page has arrived.
+        requestedPage = pageNo + 1;
+        requesting = true;
+        map.put("pageNo", requestedPage);
         map.put("pageSize", pageSize);
         presenter9.loadServiceRecommend(map);
     }
@@ -151,6 +170,10 @@
         // This also ends a running refresh animation, including the one shown by
         // autoRefreshAnimationOnly.
         refreshLayout.finishRefresh();
+        // A request that ends without a result must not leave the footer spinning or block the
+        // next load-more.
+        requesting = false;
+        refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -193,7 +216,10 @@
 
     @Override
     public void showServiceRecommend(HomeServiceRecommendListBean bean) {
-        if (bean !=null){
+        requesting = false;
+        if (bean !=null && bean.getRecords() !=null){
+            // The requested page has arrived, so the next load-more may move past it.
+            pageNo = requestedPage;
             if (bean.getRecords().size()>0){
                 // Compares the total with the count before appending. With a total of 25: page 1
                 // returns 20 and 25 > 0, so they are appended; page 2 returns 5 and 25 > 20, so
@@ -207,15 +233,17 @@
                 }
 
             }else {
-                // An empty page, like a null response below, sets the empty view and stops further
-                // load-more.
+                // An empty page sets the empty view and stops further load-more.
                 adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, null));
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
 
         }else {
+            // A null response or one without a record list does not tell whether more goods exist.
+            // pageNo stays as it is and load-more stays available, so the page can be asked for
+            // again.
             adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, null));
-            refreshLayout.finishLoadMoreWithNoMoreData();
+            refreshLayout.finishLoadMore(false);
         }
         adapter.notifyDataSetChanged();
         refreshLayout.finishRefresh();
